The upload tests for the token web page can pass on the wrong evidence. The no-network test treats any object on the server as proof that the second pick was uploaded, even one left over from the refused pick, and it never looks at what the page is told. Switching the network may also never reach the app's monitor, if something else listens on the same connectivity service. Each upload check should rest on its own pick and on the key handed to the page. Losing the network after a successful upload should be covered too.

The weak point is the end of withoutANetworkThePageUploadsNothingAndOnceItIsBackItDoes. After the network returns it calls pickFor() again and waits until server.state().objects is not empty. That condition says only that some object has arrived at some time. It does not say which pick sent it, under which key, or whether the page ever heard about it.

Take a page that queues the refused picture and sends it as soon as the network is back. The check inside the try block passes, because objects is empty while the network is down. The queued picture may then reach the server during network(true), so objects holds one entry before the second pick starts. Under the present lines isNotEmpty() is then true at once and the test passes, although the test's name says the page uploads nothing without a network.

The same wait also ends too early for a correct page. The server can hold the picture before the page has received its answer, so the test may finish while the upload's callback is still on its way. Waiting for the script loaded into the WebView is a better end point, because the key reaches the page only after the upload has succeeded. The first upload test already waits for that script.

So I want both tests to share one helper that picks a file, waits for the page's answer, reads the key from it and looks the key up on the server. I move the existing checks there: the key starts with the user's id and a slash, it ends in .png, and server.uploaded(key) is not null. Copying them into the second test would work, but the two copies could drift apart.

Sharing the wait raises a question that a single upload never had. lastLoadedUrl keeps the last script, so a second pick on the same page could be satisfied by the answer to an earlier one. If the page already shows javascript:uploadImageResult('5/a.png'), a plain startsWith() test is true before anything new is sent. The helper therefore remembers lastLoadedUrl before the pick and accepts only a result script that differs from it. With that URL as the remembered value the wait goes on, and javascript:uploadImageResult('5/b.png') ends it.

This has one limit: two uploads on one page that got exactly the same key would look like one answer, and the wait would not end. No test here makes two successful uploads on one page, so I accept that and do not add a counter of loaded scripts.

For the refused pick I add two checks. While the network is down, the last script must not contain a quoted key that begins with the user's id and a slash. I do not demand that the script stays unchanged, because the page may probably be told of a failure in some form, and this test should not decide that. After network(true) I check again that objects is empty. For the queued picture described above, that second check fails if the picture has arrived by then, where the present lines would pass.

The other weakness is in network(). It rebuilds the app's monitor only when connectivity.networkCallbacks is empty, and takes a non-empty set to mean that the monitor is registered. That does not follow. The monitor is one for the whole process, and any library in the app that watches connectivity can register a callback of its own on the same service.

Suppose an earlier test's application made the monitor, and this test's service has one callback from such a library. Under the present condition isEmpty() is false, so newProcessMonitor() is skipped. The library's callback hears onLost, but the monitor hears nothing and can go on believing that the network is up. Whether this happens depends on which test ran first in the JVM, which makes it hard to trace.

The direct question is whose application the monitor was made for. newProcessMonitor() already clears the field mAppContext by reflection, so reading the same field adds no new kind of dependency. In the example it holds the earlier application, the comparison with app by identity differs, and the monitor is rebuilt. I keep the isEmpty() condition as well, since a monitor with the right context but no registered callback needs the same treatment. The field probably holds the application context itself; if it held something else, the monitor would simply be rebuilt on every call.

After that step I also assert that at least one callback is registered. At present the forEach over an empty set does nothing, and the test goes on as if the system had announced the change. A failure with a clear message at that point is easier to understand than a wrong toast later. The reflective lookup is then needed in two places, so it gets a small function of its own, and the clearing of the two fields works as before.

One case is still missing: a page that has uploaded successfully and then loses the network. The existing test goes offline before the first pick, so a page that checks connectivity once and remembers the result after a success would not be caught. The new test uploads a picture, notes how many objects the server holds, goes offline and picks again. It expects the net_error toast and the same count. I compare with the noted count instead of a fixed 1, because the point is that nothing more arrives. The network is restored in a finally block, as in the existing test.

The opening comment says that the monitor is rebuilt when the application has no callback registered. That would be only half the condition, so it has to name both cases, and it should also say how an upload is now confirmed. The checks need assertFalse, which is one more import from the JUnit class already in use. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * local ApiServer. Picture uploads are driven from the page's JavaScript bridge: pickFor() calls
  * uploadImage() and answers the album activity it starts with a real PNG file. The upload's result
  * shows up as a javascript: URL loaded into the WebView. network() switches the connectivity state
- * the app reads and calls its registered callbacks. When this test's application has no callback
- * registered, it first rebuilds the app's monitor.
+ * the app reads and calls its registered callbacks. When the app's monitor was made for another
+ * application, or this test's application has no callback registered, it first rebuilds the
+ * monitor. uploadFor() is a pick that must succeed: it waits for the page's answer to that very
+ * pick and looks the key in it up on the server.
  */
 package com.valtemex.melody.payment.webView
 
@@ -24,6 +26,7 @@
 import com.valtemex.melody.utils.router.Routers
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,31 +56,43 @@
     fun aPicturePickedForThePageIsUploadedAndItsKeyHandedToThePage() {
         val me = signIn()
         val page = openPage()
-        pickFor(page, picture())
-        val web = page.webView!!
-        waitFor("the upload's answer") { shadowOf(web).lastLoadedUrl.startsWith("javascript:uploadImageResult") }
-        // The greedy match takes everything between the first and the last single quote: for
-        // uploadImageResult('5/a.png') the key is 5/a.png.
-        val key = Regex("'(.*)'").find(shadowOf(web).lastLoadedUrl)!!.groupValues[1]
-        // The key starts with the signed-in user's id and a slash, and ends in .png.
-        assertTrue(key.startsWith("$me/") && key.endsWith(".png"))
-        assertNotNull(server.uploaded(key))
+        uploadFor(page, picture(), "$me/")
     }
 
     @Test
     fun withoutANetworkThePageUploadsNothingAndOnceItIsBackItDoes() {
-        signIn()
+        val me = signIn()
         val page = openPage()
         network(false)
         try {
             pickFor(page, picture())
             assertEquals(app.getString(R.string.net_error), toast())
             assertTrue(server.state().objects.isEmpty())
+            // The page is handed no key for a picture that was not sent.
+            assertFalse(shadowOf(page.webView!!).lastLoadedUrl.contains("'$me/"))
         } finally {
             network(true)
         }
-        pickFor(page, picture())
-        waitFor("the upload") { server.state().objects.isNotEmpty() }
+        // The refused picture is not sent late, so the upload below is the new pick's own.
+        assertTrue(server.state().objects.isEmpty())
+        uploadFor(page, picture(), "$me/")
+    }
+
+    @Test
+    fun aNetworkLostAfterAnUploadStopsTheNextOne() {
+        val me = signIn()
+        val page = openPage()
+        uploadFor(page, picture(), "$me/")
+        val stored = server.state().objects.size
+        network(false)
+        try {
+            pickFor(page, picture())
+            assertEquals(app.getString(R.string.net_error), toast())
+            // The server gets nothing on top of the first picture.
+            assertEquals(stored, server.state().objects.size)
+        } finally {
+            network(true)
+        }
     }
 
     private fun openPage(): DataWebViewActivity {
@@ -99,6 +114,27 @@
         settle()
     }
 
+    /**
+     * Picks [file] for the page and sees the upload through: the page is told a key that starts with
+     * [folder], and the server holds a picture under it.
+     */
+    private fun uploadFor(page: DataWebViewActivity, file: File, folder: String) {
+        val web = shadowOf(page.webView!!)
+        // A result script that is already there answers an earlier pick; only a different one counts.
+        val before = web.lastLoadedUrl
+        pickFor(page, file)
+        waitFor("the upload's answer") {
+            web.lastLoadedUrl != before && web.lastLoadedUrl.startsWith("javascript:uploadImageResult")
+        }
+        val answer = web.lastLoadedUrl
+        // The greedy match takes everything between the first and the last single quote: for
+        // uploadImageResult('5/a.png') the key is 5/a.png.
+        val key = Regex("'(.*)'").find(answer)!!.groupValues[1]
+        // The key starts with the signed-in user's id and a slash, and ends in .png.
+        assertTrue("the key in $answer", key.startsWith(folder) && key.endsWith(".png"))
+        assertNotNull("the picture under $key", server.uploaded(key))
+    }
+
     private fun picture(): File = File.createTempFile("picture", ".png").apply {
         deleteOnExit()
         // A real 40 by 30 PNG, so the upload carries a picture that can be decoded.
@@ -108,9 +144,11 @@
     /** The network goes or comes back: the system tells the app's monitor, as it does a new process's. */
     private fun network(up: Boolean) {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With no callback on this application's connectivity service, the monitor still belongs
-        // to an earlier application.
-        if (connectivity.networkCallbacks.isEmpty()) newProcessMonitor()
+        // A callback on this application's connectivity service need not be the monitor's, so the
+        // monitor itself is asked which application it was made for.
+        val owner = monitorField("mAppContext").get(NetworkManager.getInstance(app))
+        if (connectivity.networkCallbacks.isEmpty() || owner !== app) newProcessMonitor()
+        assertFalse("nothing listens for the network", connectivity.networkCallbacks.isEmpty())
         val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, up, state))
@@ -129,8 +167,12 @@
         // Clearing these two fields lets the next getInstance(app) set the monitor up again with
         // this application.
         listOf("mAppContext" to null, "mHasRegisteredNetworkCallback" to false).forEach { (name, value) ->
-            NetworkManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(monitor, value)
+            monitorField(name).set(monitor, value)
         }
         NetworkManager.getInstance(app)
     }
+
+    /** The monitor's private field [name], opened for reading and writing. */
+    private fun monitorField(name: String) =
+        NetworkManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
